On older Android releases the total device memory is whatever the memory info reader hands back, even when that is zero or negative. No device has zero memory, so anything that sizes itself by this figure gets a wrong answer with no second attempt. When the reader has no positive total, the class should find the total from the kernel's own memory listing and report it in bytes. A positive total from the reader must come back exactly as it does today. If the kernel listing gives nothing usable either, callers should get the reader's value, as now, with no new exceptions.

Today readTotalMemory calls memInfoReader.a(), then returns memInfoReader.b() directly. Nothing looks at the value in between. The comment above says that the activity manager does not report total memory before Jelly Bean, so this class depends entirely on its own way of asking the OS. That makes the reader a single source, and whatever it produces becomes the answer, including a number that cannot be a memory size.

The failure I care about is quiet. If the reader cannot make sense of what it reads, it probably leaves its total at zero instead of throwing; that is an inference, since b() only shows up here as a call. Under the present line a zero goes straight out as the device's total memory. A caller that picks a cache size or a device class from it would then treat an ordinary phone as the smallest device possible, with no sign that the figure was never really measured.

The memInfo argument is no help as a second source. The comment in the method already says it is never read and may be null, and the total memory field on that platform class only arrives with Jelly Bean. What does exist on these releases is /proc/meminfo, which the kernel provides as plain text with a MemTotal line. Reading that needs only java.io, and the constructor can keep its two parameters, so nothing about how the object is built has to change.

I consider replacing the reader altogether and always parsing the file. That would be simpler to describe, but it would change the source of the number on every device where the reader works today, and any small difference in counting could move a device across a threshold. Keeping the reader first and consulting the kernel only when its total is not positive limits the change to cases where the present answer is certainly wrong. The test is total > 0, so both zero and negative values go to the fallback.

The fallback may not be fully independent: the reader probably gets its figure from the same kernel listing. If the file cannot be opened at all, a second attempt will most likely fail as well. It does help when the file is readable but the reader's own scan or parse leaves it without a total. I would rather accept that limit than invent an estimate from something like the runtime's maximum heap, which measures a per-app ceiling and not the device.

Two inputs show the difference. Suppose b() returns 0 while the listing holds the line "MemTotal: 516096 kB". The present code returns 0; the new code finds the line, takes 516096, multiplies it by 1024 and returns 528482304. Now suppose b() returns 528482304 itself. The present code returns that, and the new code returns it too, before the file is ever opened, so the healthy path costs one comparison more.

Units need care. The kernel prints kB and means multiples of 1024 bytes, so parseKilobytes multiplies by 1024L. I take the method's result to be bytes, because that is how the platform reports total memory on later releases and this class presumably stands in for that; it is worth confirming against the base class and the reader. The parser accepts only exactly two fields, with kB as the second. If a listing ever carried another unit or an odd layout, 0 is safer than a figure off by a factor of a thousand.

Failure in the fallback has to stay harmless. A missing or unreadable file raises IOException, which is caught and counts as no answer; a number that does not parse gives 0 the same way. A negative number would parse, but the final kernelTotal > 0 check rejects it. In all of these the method returns the reader's own total, so a negative value from b() comes out as that same negative value, just as it does now. Exceptions thrown by a() or b() still propagate, because I put nothing around those calls. The stream is closed in a finally block and not with try-with-resources, which is not safe to rely on for releases this old.

The rest of the program reaches this class through getProvider and getInstance: the provider tries getInstance(null) first and then passes its injector. Neither signature changes, and neither does that of readTotalMemory, so those callers compile and behave as before. The one new side effect is a small file read on whichever thread asks, and only when the reader has failed. If strict disk-read checks are enabled on the main thread, this could be flagged, so that should be checked, but it is a short read of a kernel-generated file.

Tests should pin the order of preference first: with a stubbed reader giving a positive total, the result is exactly that total. The parsing deserves its own cases, so I leave parseKilobytes package-private. The text "   516096 kB" should give 528482304, while an empty field, "516096" with no unit, "516096 MB" and "abc kB" should each give 0. A stubbed reader returning 0, run on a device or emulator, should produce a positive total. The class comment also needs a sentence on the second source, since it currently names only the reader.

@@ -2,7 +2,8 @@
  * Reads total device memory for older Android releases through a MemInfoReader rather than the
  * ActivityManager, on top of DeviceMemoryInfoReader. getInstance lazily builds one shared instance
  * inside the injector's singleton scope. Its ActivityManager and MemInfoReader come from the
- * injector's providers.
+ * injector's providers. When the MemInfoReader has no positive total to give, the total is taken
+ * from the kernel's own listing in /proc/meminfo instead.
  */
 package com.facebook.device;
 
@@ -16,6 +17,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,6 +28,11 @@
 
 @Singleton
 public class PreJellyBeanDeviceMemoryInfoReader extends DeviceMemoryInfoReader {
+
+  // The kernel lists one figure per line here, e.g. "MemTotal:         516096 kB".
+  private static final String KERNEL_MEMINFO_PATH = "/proc/meminfo";
+  private static final String KERNEL_TOTAL_PREFIX = "MemTotal:";
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   private final MemInfoReader memInfoReader;
 
@@ -59,7 +69,14 @@
     // on our own method of querying the OS for the amount of total ram.
     memInfoReader.a();
     // memInfo is never read and may be null; a() is called right before b() on every call.
-    return memInfoReader.b();
+    long total = memInfoReader.b();
+    if (total > 0) {
+      return total;
+    }
+    // No device has a total of zero or less, so ask the kernel directly. If that gives
+    // nothing usable either, the reader's own answer stands.
+    long kernelTotal = readKernelTotal();
+    return kernelTotal > 0 ? kernelTotal : total;
   }
 
 
@@ -88,4 +105,48 @@
     }
     return instance;
   }
+
+
+  /**
+   * Returns the kernel's total in bytes, or 0 when the listing can't be read or has no usable total.
+   */
+  private static long readKernelTotal() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(KERNEL_MEMINFO_PATH), 1024);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(KERNEL_TOTAL_PREFIX)) {
+          return parseKilobytes(line.substring(KERNEL_TOTAL_PREFIX.length()));
+        }
+      }
+    } catch (IOException e) {
+      // An unreadable listing counts as no answer.
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing was written, so a failed close loses nothing.
+        }
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * Converts a field such as "516096 kB" to bytes. Any other layout or unit gives 0.
+   */
+  static long parseKilobytes(String field) {
+    String[] parts = field.trim().split("\\s+");
+    if (parts.length != 2 || !"kB".equals(parts[1])) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(parts[0]) * BYTES_PER_KILOBYTE;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
